Book details, level certificates, level exercises, exit dialog data and word preview reports always go out for whichever member is current in DataManagerV5 when each call is made. If the current member changes while a study session is open, later calls in that session are made for a different member than earlier ones, and the caller cannot prevent it. Let callers optionally say which member each of these five requests is for. Callers that name no member must keep getting the current one, with request field names and the default score unchanged.

Five methods in this repository attach a member id on their own: fetchBookDetail, getCertificationOfLevel, queryExercises, getBookStudyExitDialogData and reportStudyFlowWordPreview. Each of them calls DataManagerV5.getMemberId() inside its body, at the moment the request is built. None of them has a parameter through which a caller can influence that value.

That is convenient for a single request, but a study session is a series of requests. The exercises are loaded first, the exit dialog data may be asked for later, and the word preview is reported at some other point. Every one of these reads the current member id afresh, so nothing ties the requests of one session to one member.

A concrete case shows the gap. Suppose the current member id is "A1" and a caller runs queryExercises(12, 3). The map holds challenge_id 12, member_id "A1" and cid 3. If the current member then becomes "B2" and the same caller runs getBookStudyExitDialogData(12), the map holds challenge_id 12 and uid "B2". The dialog data now belongs to a member who did not load those exercises.

The report is the more serious half, because it sends a result rather than fetching one. With "B2" current, reportStudyFlowWordPreview(12) posts uid "B2", challenge_id 12 and score 5, even if the preview was done while "A1" was current. The caller may well have kept "A1" from the start of the session, but it has no way to hand it over.

The file already has a precedent for the other arrangement. addOrRemoveFm takes memberId as a String from its caller, and its comment points out that this differs from the fetch methods. So a per-call member id is an established idea here. What is missing is the same choice on the five methods that decide for themselves.

I give each of the five a trailing memberId parameter of type String? that defaults to null, where null means the current member. It has to come last. reportStudyFlowWordPreview already has the optional coin parameter in second position, and a positional call such as reportStudyFlowWordPreview(12, 8) must go on meaning a score of 8. The same order keeps queryExercises(12, 3) meaning challenge 12 and cid 3.

I considered writing DataManagerV5.getMemberId() directly as the default value of a non-null String parameter. It is shorter, but it changes something subtle. If getMemberId() is declared in Java, its result has a platform type, and passing a null through a non-null Kotlin parameter throws before the request is built. Today such a value goes straight into the parameter object or map without passing through a non-null String parameter here. I don't know that null ever occurs, but a null default with a fallback avoids the question.

The fallback goes into one private function, memberIdOrCurrent, which returns the given id or else DataManagerV5.getMemberId(). I leave its return type inferred for the same reason: an explicit String would bring back the null check I want to avoid. Having it in one place also means that the rule for choosing the member is written once instead of five times. It also avoids a precedence trap, since the infix to binds tighter than the elvis operator, so an inline fallback in the maps would need parentheses.

Another route would be to give the repository a member id when it is constructed. I decide against it. StudyFlowViewModelV3 creates the repository with no arguments in initRepository, and the member of a session may not be settled at that point. A repository bound to one member would also sit awkwardly beside addOrRemoveFm, which takes the id per call. Per-call parameters leave the class without mutable state, as its header comment promises.

With the new lines, the session above can stay consistent. The caller keeps "A1" and runs getBookStudyExitDialogData(12, "A1"), which sends challenge_id 12 and uid "A1" even though "B2" is current. Likewise, reportStudyFlowWordPreview(12, memberId = "A1") posts uid "A1", challenge_id 12 and score 5. Calling reportStudyFlowWordPreview(12) with "B2" current still posts uid "B2" and score 5, exactly as now.

An empty string deserves a deliberate decision. I send it as given and do not treat it as the current member. A caller that passes an id has made a choice, and quietly swapping it for somebody else's id would recreate the very mix-up this is meant to prevent. Only null selects the current member, and a caller holding a nullable id should know that. The comment on memberIdOrCurrent states both points.

The request format stays as it is. queryExercises keeps the key member_id, while the exit dialog and the preview report keep uid, and the entries stay in the same order. BookDetailsParam still receives the book id first and the member id second. Whether the backend answers for a member other than the signed-in one is its own decision and still has to be checked before a screen relies on it.

Some comments have to move with the code. The header says that several methods add the current member id, which is no longer the whole story. The comment on fetchBookDetail says that the id is read from DataManagerV5 at call time, which now holds only when the caller names no member. The comment on addOrRemoveFm contrasts it with the fetch methods because the caller supplies the id. The remaining difference is that the id is mandatory there, so the comment should say that.

Tests should use a fake StudyFlowApi that records what it receives, if the base repository allows one to be put in place. For each of the five methods, one case should name a member different from the current one and check that only the named id is sent. A second case should omit it and check that the current id is sent, including after the current member changes between two calls. For the preview report, I would also pin down that a positional second argument still ends up under score, and that an empty id is sent as an empty id.

@@ -2,9 +2,11 @@
  * Wraps the study-flow network API in suspend functions that view models call for book details,
  * level exercises and certificates, word tests and translations, study result uploads, plans,
  * feedback and collections. Most methods hand their arguments straight to StudyFlowApi, while
- * several first add the current member id from DataManagerV5 or build a parameter map or request
- * object. The repository holds no mutable state, so callers may invoke its methods in any order
- * from any coroutine.
+ * several first add a member id or build a parameter map or request object. A method that adds a
+ * member id lets the caller name the member, so that all calls of one study session can be made
+ * for the same member; without one it uses the current member id from DataManagerV5. The
+ * repository holds no mutable state, so callers may invoke its methods in any order from any
+ * coroutine.
  */
 package com.garrora.studyflow
 
@@ -44,21 +46,49 @@
         get() = api
 
     /**
-     * The member id is read from DataManagerV5 at call time and bundled with the book id into
-     * BookDetailsParam.
-     */
-    suspend fun fetchBookDetail(bookId: Int): ApiResponse<BookDetails> =
-        studyFlowApi.getBookDetail(BookDetailsParam(bookId, DataManagerV5.getMemberId()))
-
-    suspend fun getCertificationOfLevel(challengeId: Int): ApiResponse<LevelCertificationInfo> =
-        studyFlowApi.getCertificationOfLevel(challengeId, DataManagerV5.getMemberId())
+     * The member id is bundled with the book id into BookDetailsParam.
+     *
+     * @param bookId id of the book to load
+     * @param memberId member to load the details for; null means the current member, read from
+     * DataManagerV5 at call time
+     */
+    suspend fun fetchBookDetail(
+        bookId: Int,
+        memberId: String? = null
+    ): ApiResponse<BookDetails> =
+        studyFlowApi.getBookDetail(BookDetailsParam(bookId, memberIdOrCurrent(memberId)))
+
+    /**
+     * @param challengeId id of the level
+     * @param memberId member whose certificate is loaded; null means the current member, read
+     * from DataManagerV5 at call time
+     */
+    suspend fun getCertificationOfLevel(
+        challengeId: Int,
+        memberId: String? = null
+    ): ApiResponse<LevelCertificationInfo> =
+        studyFlowApi.getCertificationOfLevel(challengeId, memberIdOrCurrent(memberId))
 
     /**
      * The map keys are the request field names; the Int ids are mixed with the member id, so the
      * map is built with mixed value types.
-     */
-    suspend fun queryExercises(challengeId: Int, cid: Int) =
-        studyFlowApi.queryExercises(mapOf("challenge_id" to challengeId, "member_id" to DataManagerV5.getMemberId(), "cid" to cid))
+     *
+     * @param challengeId sent under the key "challenge_id"
+     * @param cid sent under the key "cid"
+     * @param memberId member to load the exercises for; null means the current member, read from
+     * DataManagerV5 at call time
+     */
+    suspend fun queryExercises(
+        challengeId: Int,
+        cid: Int,
+        memberId: String? = null
+    ) = studyFlowApi.queryExercises(
+        mapOf(
+            "challenge_id" to challengeId,
+            "member_id" to memberIdOrCurrent(memberId),
+            "cid" to cid
+        )
+    )
 
     /**
      * Only the book id is sent here, with no member id attached.
@@ -76,8 +106,8 @@
         studyFlowApi.commitStudyFlowReport(result)
 
     /**
-     * Unlike the fetch methods above, the caller supplies the member id here instead of it being
-     * read from DataManagerV5.
+     * Unlike the fetch methods above, the caller must supply the member id here; there is no
+     * fallback to the current member id from DataManagerV5.
      */
     suspend fun addOrRemoveFm(action: Int, bookId: String, memberId: String) =
         studyFlowApi.addOrRemoveBooksFm(action, bookId, memberId)
@@ -107,19 +137,40 @@
 
     /**
      * The member id goes under the key "uid" here, not "member_id" as in queryExercises.
-     */
-    suspend fun getBookStudyExitDialogData(challengeId: Int): ApiResponse<ExitDialogEntity> {
-        val map = mapOf("challenge_id" to challengeId, "uid" to DataManagerV5.getMemberId())
+     *
+     * @param challengeId sent under the key "challenge_id"
+     * @param memberId member the dialog is shown to; null means the current member, read from
+     * DataManagerV5 at call time
+     */
+    suspend fun getBookStudyExitDialogData(
+        challengeId: Int,
+        memberId: String? = null
+    ): ApiResponse<ExitDialogEntity> {
+        val map = mapOf(
+            "challenge_id" to challengeId,
+            "uid" to memberIdOrCurrent(memberId)
+        )
         return studyFlowApi.getExitDialogData(map)
     }
 
+    /**
+     * @param challengeId sent under the key "challenge_id"
+     * @param coin coins earned by the preview
+     * @param memberId member who did the preview; null means the current member, read from
+     * DataManagerV5 at call time
+     */
     suspend fun reportStudyFlowWordPreview(
         challengeId: Int,
-        coin: Int = 5
+        coin: Int = 5,
+        memberId: String? = null
     ): ApiResponse<Any> {
         // The coin value is sent under the key "score"; for example,
         // reportStudyFlowWordPreview(12) posts challenge_id 12, score 5 and the current member id.
-        val map = mapOf<String, Any>("uid" to DataManagerV5.getMemberId(), "challenge_id" to challengeId, "score" to coin)
+        val map = mapOf<String, Any>(
+            "uid" to memberIdOrCurrent(memberId),
+            "challenge_id" to challengeId,
+            "score" to coin
+        )
         return studyFlowApi.reportStudyFlowWordPreview(map)
     }
 
@@ -155,4 +206,14 @@
         // The book id is wrapped in SetRecentlyReadReq rather than sent as a map.
         return studyFlowApi.setRecentlyRead(SetRecentlyReadReq(bookId))
     }
+
+    /**
+     * Picks the member a request is made for. Only null selects the current member; any other
+     * value, even an empty one, is sent as the caller gave it.
+     *
+     * The return type is left to inference, so that the value from DataManagerV5 is passed on
+     * without an extra null check.
+     */
+    private fun memberIdOrCurrent(memberId: String?) =
+        memberId ?: DataManagerV5.getMemberId()
 }
